When the detail scroll view reports that scrolling has stopped, a list using a linear or staggered layout always jumps back to its first item with no offset. Screens that want the list to stay where the user left it, or to settle on a header or section other than the first item, cannot get that today. They would have to subclass the list or undo the jump afterwards. Please make the reset on scroll stop configurable: callers should be able to turn it off, and to choose the item and pixel offset it returns to. The current behaviour must stay the default.

Today onScrollStop reads the layout manager and, for a LinearLayoutManager or a StaggeredGridLayoutManager, calls scrollToPositionWithOffset(0, 0). Any other layout manager is left alone. The comment above that branch states the same rule. The class comment describes the same lifecycle: the paired scroll view drives the list through scrollContentBy, checkScrollPosition and onScrollStop. So every stop of a paired scroll view snaps a linear or staggered list to item 0 at its top edge.

That hard-coded target is the gap. Position 0 and offset 0 are literals, and the reset cannot be skipped. A caller that has a pinned header as item 0 and wants the list to rest on item 1 has no way to say so. Neither has a caller that wants the list untouched after the outer scroll settles. The class already exposes setters for its pairing and its listener, so configuration through public methods fits its style.

I want three pieces of state on the view. The first is a boolean that says whether onScrollStop resets at all, defaulting to true. The other two are the target adapter position and the pixel offset, both defaulting to 0. With those defaults, a list nobody configures behaves exactly as it does now. This matters because the scroll view that calls onScrollStop is elsewhere and presumably relies on the current snap.

For the public surface I add setResetOnScrollStop with a matching isResetOnScrollStop, and setResetTarget(position, offset) with getters for both values. I take position and offset in one call because they only make sense together: an offset tuned for item 3 means nothing for item 0. A negative position is a programming error, since adapter positions start at 0, so setResetTarget throws IllegalArgumentException for it. The offset may be negative, because scrollToPositionWithOffset accepts negative offsets to place an item partly above the top edge, so I leave it unchecked.

Inside onScrollStop the flag check comes first, and the method returns early when resetting is off. After that the existing instanceof chain stays as it is, with 0 and 0 replaced by the resolved position and the stored offset. Layout managers other than linear and staggered still keep their position. I keep that rule and restate it in the comment, which must now say the target is configurable rather than always item 0.

The target can outlive the data. A caller might set position 10 and later swap in an adapter with 4 items. I resolve the position when the stop happens rather than when it is set, so it follows the adapter that is current at that moment. A private helper returns 0 when there is no adapter or the adapter is empty, which is what the code passes today. Otherwise it returns the smaller of the stored position and itemCount - 1. Clamping to the last item seems more useful than passing an out-of-range index and relying on each layout manager to tolerate it. With the default position 0 the helper always returns 0, so the default path is unchanged even for empty adapters.

I considered a different fallback for other layout managers, for example a plain scrollToPosition. That would change what those lists do today, and the task does not ask for it. I also considered XML attributes for the new options. That would need styleable declarations in resources outside this class, and the constructors currently only call configureOverScroll, so I keep the options code-only.

As examples, take a linear list over 20 items. With nothing configured, a stop calls scrollToPositionWithOffset(0, 0) today and still does. After setResetTarget(3, 40), a stop calls scrollToPositionWithOffset(3, 40) instead. After setResetTarget(50, 0), the helper clamps to 19, so the call is scrollToPositionWithOffset(19, 0). After setResetOnScrollStop(false), onScrollStop returns before reading the layout manager and the list stays where it is. With a staggered grid the same numbers go to the StaggeredGridLayoutManager call.

Nothing else changes. scrollContentBy still scrolls only vertically. checkScrollPosition still answers false for a GONE list and otherwise returns fling(0, scrollThumbY). onTouchEvent and the interceptor set by setScrollView are untouched. The TouchInterceptor constructs itself with the scroll view and this list and calls onTouchEvent on it, and that path does not depend on any of this. The DetailScrollHandler interface is not touched either, since the new methods belong to this class only.

The class comment should mention that the stop behaviour is configurable, so readers of the header know where to look. I update the sentence about onScrollStop rather than adding a separate paragraph.

A test should pin the default: with a LinearLayoutManager scrolled down, onScrollStop brings the first visible item back to 0. It should check that a custom target lands on that item with the given offset. It should check that a target beyond the adapter clamps to the last item, and that an empty adapter uses position 0. It should check that disabling the reset leaves the first visible position untouched. It should also check that setResetTarget(-1, 0) throws while a negative offset is accepted. A run with a StaggeredGridLayoutManager would confirm that both branches use the resolved values.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView that serves as the list part of a detail scroll view. Once setScrollView pairs it
  * with a DetailScrollView, a TouchInterceptor decides which touch events the list may handle. The
- * scroll view then drives it through scrollContentBy, checkScrollPosition and onScrollStop. Until
- * that call, the list behaves as a plain RecyclerView with over-scroll effects off.
+ * scroll view then drives it through scrollContentBy, checkScrollPosition and onScrollStop. By
+ * default onScrollStop returns linear and staggered lists to the first item; the target item and
+ * offset can be changed with setResetTarget, and the reset can be turned off with
+ * setResetOnScrollStop. Until setScrollView is called, the list behaves as a plain RecyclerView
+ * with over-scroll effects off.
  */
 package com.belvenix.widget.detail;
 
@@ -19,6 +22,11 @@
 
 public class DetailRecyclerView extends RecyclerView implements DetailScrollHandler {
     private TouchInterceptor touchInterceptor;
+    // Whether onScrollStop moves a linear or staggered list back to the reset target.
+    private boolean resetOnScrollStop = true;
+    // Adapter position and pixel offset that onScrollStop scrolls to.
+    private int resetPosition = 0;
+    private int resetOffset = 0;
 
     public DetailRecyclerView(Context context) {
         super(context);
@@ -37,6 +45,37 @@
 
     private void configureOverScroll() {
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets whether onScrollStop moves the list back to its reset target. Enabled by default.
+     */
+    public void setResetOnScrollStop(boolean reset) {
+        this.resetOnScrollStop = reset;
+    }
+
+    public boolean isResetOnScrollStop() {
+        return resetOnScrollStop;
+    }
+
+    /**
+     * Sets the adapter position and the offset from the top edge that onScrollStop scrolls to.
+     * The default is position 0 with offset 0. The offset may be negative.
+     */
+    public void setResetTarget(int position, int offset) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.resetPosition = position;
+        this.resetOffset = offset;
+    }
+
+    public int getResetPosition() {
+        return resetPosition;
+    }
+
+    public int getResetOffset() {
+        return resetOffset;
     }
 
     @Override
@@ -83,16 +122,30 @@
 
     @Override
     public void onScrollStop() {
+        if (!resetOnScrollStop) {
+            return;
+        }
         LayoutManager layoutManager = getLayoutManager();
-        // Linear and staggered layouts jump back to item 0 with no offset. Any other layout
-        // manager keeps its position.
+        int position = resolveResetPosition();
+        // Linear and staggered layouts jump back to the reset target, item 0 with no offset unless
+        // changed. Any other layout manager keeps its position.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            llm.scrollToPositionWithOffset(0, 0);
+            llm.scrollToPositionWithOffset(position, resetOffset);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
-            sglm.scrollToPositionWithOffset(0, 0);
+            sglm.scrollToPositionWithOffset(position, resetOffset);
         }
+    }
+
+    private int resolveResetPosition() {
+        // A target past the end of the adapter falls back to the last item; a missing or empty
+        // adapter uses position 0.
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return 0;
+        }
+        return Math.min(resetPosition, adapter.getItemCount() - 1);
     }
 
     private ScrollBarShowListener scrollBarShowListener;
